The request entry point opens with a provisional error name that it then overwrites once the XML root element is read, so a normal request appears to start as an unparseable one. Make working out the operation name one self-contained step, with replies unchanged, so request handling reads straight through.

Today execute sets operation to "UNPARSEABLE_OPERATION", asks ParserUtils.getElementName for the root element, and replaces the value if the result is not null. The fallback is really one of two outcomes of a single question, but it is written as a default plus a conditional overwrite. A reader has to get past that, and past a comment explaining why the odd default exists, before reaching the try block where the handler lookup starts. The seq variable also stays in scope for the whole method although nothing after the overwrite needs it.

I want the question answered in one place, so a small private method takes the request text and returns the name, choosing between the fallback and seq.toString() in one expression. Collapsing it to a conditional expression inside execute would remove the reassignment, but it would leave seq and the explanation of the fallback in the middle of request handling. The method can be static because it depends only on its argument. The comment moves with the fallback, since that is where the value needs explaining.

Two inputs show that the outcome holds. If getElementName gives "addRule" for a request, the present lines start with the fallback and then overwrite it with "addRule"; the new method returns "addRule" directly. If it gives null, as it probably does for plain text such as "hello", both versions end with "UNPARSEABLE_OPERATION", and RequestHandler.getInstance receives exactly that. An empty but non-null name still passes through as an empty string, because only null selects the fallback.

I keep the call ahead of the try block. Moving it inside would change what happens if getElementName itself throws, and that is a separate decision. The constructor and public methods stay as they are, so the engine's request server still registers this class the same way. A test should go through execute, once with a readable root element and once without, and pin the operation name that reaches the error reply in the second case.

@@ -29,14 +29,7 @@
     //////////////////////////////////////////////////////////////////
     {
         IXmlable response = null;
-        // Kept as the operation name when the request has no readable root element, so the handler
-        // lookup fails and the error reply names this value.
-        String operation = "UNPARSEABLE_OPERATION";
-        CharSequence seq = ParserUtils.getElementName(requestStr);
-        if (seq != null)
-        {
-            operation = seq.toString();
-        }
+        String operation = getOperationName(requestStr);
         try
         {
             RequestHandler handler = RequestHandler.getInstance(operation);
@@ -100,5 +93,15 @@
         return RequestHandler.getInfos();
     }
 
+    /////////////////////////////////////////////////
+    private static String getOperationName(String requestStr)
+    /////////////////////////////////////////////////
+    {
+        CharSequence seq = ParserUtils.getElementName(requestStr);
+        // The fallback stands in when the request has no readable root element, so the handler
+        // lookup fails and the error reply names this value.
+        return seq == null ? "UNPARSEABLE_OPERATION" : seq.toString();
+    }
+
 
 }
